The favorites screen always opens outside edit mode. If the user is editing and the device rotates, or the activity is otherwise recreated, edit mode is silently dropped and they have to tap the edit button again. Other parts of the app also cannot open the screen straight into editing, for example from a "manage favorites" shortcut. The screen should stay in edit mode across recreation. Launchers should also be able to ask for edit mode with a boolean intent extra, `EXTRA_START_IN_EDIT_MODE`. Edit mode should never be entered when there is nothing to edit.

Today `onCreate` builds a fresh `ListEditManager` from the builder, hands it the favorites and a remove listener, and stops there. The activity has no `onSaveInstanceState`, so nothing records whether the old instance was in edit mode. The new manager starts in its default state, which is probably non-editing, because `onBackPressed` treats edit mode as something entered only by clicking. The activity only ever asks `favoritesController.isEditMode()` and reacts to it. On every recreation the user's editing session is therefore thrown away.

The same gap blocks a launch option. `DeepLinkRouter` builds a plain `Intent(context, MyFavoriteActivity.class)`, and there is no extra the activity would look at to begin in edit mode. Callers that want the user to land in editing have no way to ask for it.

How should edit mode be entered? The file already has a precedent: `onBackPressed` leaves edit mode with `editButton.performClick()` instead of poking the manager's internals. Entering it the same way keeps every side effect the manager attaches to that button in one path. That likely includes swapping the button label, showing delete controls and notifying the adapter. I would rather reuse that path than guess at a setter on `ListEditManager` that the activity has never called. Such a setter may not exist, or it may skip work the click listener does.

Timing matters. The click listener is most likely installed by `ListEditManager` during construction, so it exists by the end of `onCreate`. But the favorites shown at that point come from the first `getLocalFavorites()` call, and `onResume` reloads them through `refreshFavorites` before `super.onResume`. If I clicked directly in `onCreate`, the emptiness check would run against a list that onResume is about to replace. So I post the click onto `editButton`. The button is not attached yet in `onCreate`, and attachment happens after `onResume`. The posted runnable therefore runs after the refresh, against the list the user actually sees.

Inside the runnable I guard three things. If the activity is finishing, nothing should happen. If `favoritesController.isEditMode()` is already true, a click would toggle edit mode off, the opposite of what was asked. If there is nothing to edit, edit mode should not start. For the last case I check both `favorites.isEmpty()` and `editButton.isEnabled()`. `FavoriteAdapter` calls `setEditEnabled(false)` and `setEditEnabled(true)`, so the button's enabled state is the adapter's own verdict on whether editing makes sense. But `performClick` fires the listener even on a disabled view, since the enabled check lives in touch handling. Without the guard, a programmatic click would bypass that verdict.

Which source wins? When `savedInstanceState` is non-null, I trust only the saved flag and ignore the intent extra. Suppose the user was sent in with the extra, then tapped the edit button to leave editing, then rotated the device. They should not be pushed back into edit mode. The launch intent survives recreation unchanged, so reading it again would do exactly that. On a fresh start there is no saved state, and the extra decides, defaulting to false.

`onSaveInstanceState` calls super first and then stores `favoritesController.isEditMode()` under a private key. The controller is always assigned in `onCreate`, so it exists whenever state can be saved. The key only lives inside the Bundle of this activity instance, which no server or persisted store reads. Using a short private name is fine.

The extra is different. Other components will write it, so it must be a public constant with a package-qualified value, so that it cannot collide with extras added elsewhere. The existing `getIntent()` plumbing is all it needs, and no new import is required. `Bundle` is already imported, and `Runnable` is in `java.lang`.

Two examples. First, a fresh launch with the extra set to true while local storage holds three favorites. Today the screen opens showing three rows in normal mode. With the change, `onResume` refreshes to the same three, then the posted click runs: not finishing, not in edit mode, list non-empty, button enabled. So `performClick` puts the screen into edit mode. The same launch with zero favorites ends at the emptiness check, and the empty view stays as it is today.

Second, a user in edit mode with four favorites rotates the device. Today the new instance shows four rows out of edit mode. Now `onSaveInstanceState` stores true, the new `onCreate` reads it, and after the refresh the click restores editing. If a sync emptied the list in between, the guard keeps the screen out of edit mode. That is the honest state.

A few things stay as they are. `refreshFavorites` keeps its count-based `setItems` behaviour, and the receiver is still registered only between `onStart` and `onStop`. Back-press handling is untouched. What changes is the class header comment, which should mention the launch extra and the retained edit mode. The comment on `onResume` should note that any requested edit mode is entered after its refresh. Otherwise a later reorder, such as moving the refresh out of `onResume` to a later point or clicking synchronously, could quietly break the ordering this relies on.

Tests should pin down several cases. With the extra true and a non-empty store, the activity reaches edit mode after resume. With the extra true and an empty store, it does not. With the extra absent, it does not. When recreated with a saved true, it returns to edit mode. When recreated with a saved false and the extra true, it stays out of edit mode. One more case: if the controller is somehow already in edit mode when the posted runnable fires, it must stay in edit mode and not be toggled off.

@@ -3,6 +3,9 @@
  * run by ListEditManager. The adapter, remove listener, item click listener and refresh receiver
  * are built with this activity and share its favorites list. refreshFavorites reloads that list
  * and runs on every resume. The refresh broadcast is received only between onStart and onStop.
+ * The screen can open in edit mode when launched with EXTRA_START_IN_EDIT_MODE, and it keeps edit
+ * mode across recreation. Either way edit mode is entered only after the resume refresh, and only
+ * when there is at least one favorite to edit.
  */
 package com.zalnera.androidphone.ui;
 
@@ -24,6 +27,18 @@
 import java.util.ArrayList;
 
 public class MyFavoriteActivity extends BaseActivity {
+	/**
+	 * Boolean intent extra. When true the screen enters edit mode right after it opens, as long
+	 * as there is at least one favorite to edit. It is ignored when the activity is recreated,
+	 * where the saved edit state decides instead.
+	 */
+	public static final String EXTRA_START_IN_EDIT_MODE = "com.zalnera.androidphone.ui.MyFavoriteActivity.START_IN_EDIT_MODE";
+
+	/**
+	 * Key under which onSaveInstanceState records whether edit mode was on.
+	 */
+	private static final String STATE_EDIT_MODE = "edit_mode";
+
 	/**
 	 * refreshFavorites replaces this list rather than updating it, so anything holding the old
 	 * reference has to be given the new one.
@@ -101,12 +116,53 @@
 		favoritesController.setRemoveListener(new FavoriteDeleteListener(this));
 
 		favoriteListView.setOnItemClickListener(new FavoriteItemClickListener(this));
+
+		// A recreated instance follows what the user last chose, not the launch intent, which
+		// is delivered again unchanged on every recreation.
+		boolean startInEditMode;
+		if (null != savedInstanceState) {
+			startInEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+		} else {
+			startInEditMode = getIntent().getBooleanExtra(EXTRA_START_IN_EDIT_MODE, false);
+		}
+		if (startInEditMode) {
+			enterEditModeWhenReady();
+		}
+	}
+
+	/**
+	 * Enters edit mode the same way the user does, by clicking the edit button, so the edit
+	 * manager runs its usual path. The click is posted so that it runs after onResume has
+	 * refreshed the list. It is skipped when the screen is already editing (a click would turn
+	 * edit mode off), when there are no favorites, or when the adapter has disabled the button,
+	 * because performClick would otherwise fire even on a disabled button.
+	 */
+	private void enterEditModeWhenReady() {
+		editButton.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || favoritesController.isEditMode()) {
+					return;
+				}
+				if (favorites.isEmpty() || !editButton.isEnabled()) {
+					return;
+				}
+				editButton.performClick();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, favoritesController.isEditMode());
 	}
 
 	@Override
 	protected void onResume() {
 		// The refresh runs before super.onResume, so changes made while the activity was stopped
-		// and its receiver was unregistered are picked up.
+		// and its receiver was unregistered are picked up. Edit mode requested in onCreate is
+		// entered by a posted click that runs after this refresh, so it sees the current list.
 		refreshFavorites();
 		super.onResume();
 	}
